Showing one red packet rain in full means reading its detail, gifts, policies and awards, and today the client offers these only as four separate calls. A caller waits for each before starting the next, so with the proxy timeout of 10000 a slow remote side can hold a page for up to four timeouts. Please offer all four for a given rain id in a single call that takes about as long as the slowest read. Each response must come back untouched, a failing read must surface its own exception, and every existing call must behave as before.

The client is a pure forwarder. Its class comment says that each method is one independent remote call, and the only state it keeps is the injected proxy. That is fine for a single question, but describing a rain needs several: the detail, the gifts, the policies and the awards. All four are keyed by the same rain id and none needs the result of another, so nothing in the data forces them to run in sequence.

The sequence comes only from the shape of the API. MarketRedPRainService asks for getRedPRainDetailById, getRedPRainGiftList and getRedPRainAwardList as separate calls, so whoever builds a full view on top of it adds the waits together. The proxy is declared with a timeout of 10000, probably milliseconds, so four reads in a row may take 40000 before the last one gives up. The cure belongs here, because this class knows which reads hang on the rain id alone.

I want one method, getRedPRainSetup, that takes the rain id, starts three of the reads on a pool and does the detail read on the calling thread. It then collects the others and returns a small holder with the four responses. Doing one read on the caller means that a setup needs three pool threads rather than four, and the caller does useful work instead of parking at once.

Take rain id 42 and suppose the detail takes 300 ms, the gifts 200, the policies 200 and the awards 300. Through the present methods, called one after another, the caller waits about 1000 ms. With getRedPRainSetup(42L) the four overlap and the wait is about 300 ms plus a little scheduling. If all four hang until the timeout, the wait drops from about 40000 to about 10000, as long as the pool has threads free.

The simplest alternative is a method that makes the four calls in order and bundles the results. It would save the caller some typing but leave the wait exactly where it is, and the wait is the real cost. Another is a single remote method that returns everything at once. That would be better still for the network, but it needs a change to MarketRedPRainDubboApi and to the provider behind it, which this class cannot make.

I also considered handing the reads to the common pool that CompletableFuture uses by default. These calls block on the network for up to the timeout, and that pool is shared by the whole process and sized for processor work. A few slow rains could then starve unrelated code. A private pool keeps the damage local and lets me choose what happens when it is full.

The full case matters most. A queue would be the wrong choice, since a setup could sit behind reads that are themselves waiting out a timeout and end up slower than calling the methods in turn. So the pool has no queue: a SynchronousQueue hands each read straight to a thread, up to 30 of them, which is room for ten overlapping setups. When no thread is free, the rejection handler runs the read on the caller. Under heavy load the method therefore slides back to sequential speed and does not fail.

The ready-made CallerRunsPolicy looks like the natural handler, but it has a trap: once the pool is shut down, it silently drops the task. The matching future would then never complete and join would block for ever. My handler always runs the read, so a setup requested while the application context is closing still gets its answers.

Exceptions need care as well. The class promises that whatever the proxy throws reaches the caller, but join wraps a failure in a CompletionException. Suppose the policy read for rain 42 throws an IllegalStateException. A direct getRedPRainPolicyList call passes that exception on, and the new method has to do the same, so resultOf takes the cause out and rethrows it when it is a RuntimeException or an Error. The interface methods are called here without any checked exception being handled, so those two cases should cover everything that arises, and the final throw is only a fallback.

If several reads fail, the caller sees the detail failure first, then gifts, policies and awards in that order, because that is the order in which results are collected. When the detail read throws, the other three may still be running and their results are dropped. They are reads, so abandoning them should leave nothing half done; it only keeps three pool threads busy until they return.

The holder keeps the response wrappers as they arrive and does not unpack the payloads. Each wrapper carries its own outcome, and folding four outcomes into one would mean deciding here whether a rain with a failed award response is still usable. That is the caller's decision. Nothing is checked on the way in either: a null id goes to all four reads as it is, just as it does with the single methods.

One risk deserves a check before this is used widely. Three of the reads now leave the request thread, so anything a framework binds to that thread, such as a trace id or Dubbo call attachments, probably does not follow them. I limit the method to reads whose only argument is the rain id, which makes dependence on the logged-in user unlikely, but it still has to be confirmed on the provider side. For the same reason I leave out anything that counts plays for a company.

A bean that owns threads has to give them back. The client therefore implements DisposableBean and shuts the pool down in destroy, which lets running reads finish. With no core threads and a keep-alive of 60 seconds, the pool also shrinks to nothing while nobody uses it, so applications that never call the new method pay almost nothing. Spring does not treat DisposableBean as a reason to switch to interface proxies, so injection by class keeps working. The class comment, the note on the proxy field and the note on advanceRedPRainEnd all make claims about every method, so I bring them in line with the new one.

A test can use a mocked proxy. The most useful case lets all four stubs wait on a barrier for four parties, which only passes if the reads really overlap. Others should check that the holder returns the very same response objects, that an IllegalStateException from the policy stub arrives as that same instance, and that a setup requested after destroy still returns. One more should hold 30 reads open and confirm that the next setup completes on the calling thread.

@@ -2,9 +2,10 @@
  * Spring service that forwards every red packet rain call to the one injected
  * MarketRedPRainDubboApi proxy and returns the proxy's result unchanged. No method checks,
  * converts or caches anything. Null arguments therefore reach the remote side as they are, and any
- * exception the proxy throws reaches the caller. The proxy field is the only state and is shared
- * by all callers of this singleton bean. Methods may be called in any order, since each is one
- * independent remote call.
+ * exception the proxy throws reaches the caller. The proxy and the pool for setup reads are the
+ * only state and are shared by all callers of this singleton bean. Methods may be called in any
+ * order, since each is one independent remote call; only getRedPRainSetup makes several, which
+ * run side by side.
  */
 package com.garneno.zhcai.market.remote.redprain;
 
@@ -42,21 +43,41 @@
 import com.garneno.zhcai.market.redprain.dto.RedTaskRecordCO;
 
 import java.util.List;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
  * 远程调用：红包雨
  */
 @Service
-public class MarketRedPRainDubboApiClient {
-
-    /**
-     * Proxy used by every method below. Its timeout value of 10000 is fifty times smaller than the
-     * 500000 given to the seckill and sales proxies.
+public class MarketRedPRainDubboApiClient implements DisposableBean {
+
+    /**
+     * Each setup uses three pool threads, so this leaves room for ten overlapping setups.
+     */
+    private static final int SETUP_READ_THREADS = 30;
+
+    /**
+     * Proxy behind every remote call below. Its timeout value of 10000 is fifty times smaller than
+     * the 500000 given to the seckill and sales proxies.
      */
     @DubboConsumer(timeout = 10000)
     private MarketRedPRainDubboApi marketRedPRainDubboApi;
+
+    /**
+     * Runs the reads of getRedPRainSetup. Nothing is queued: when no thread is free, the calling
+     * thread does the read itself. The handler is not CallerRunsPolicy, because that one drops
+     * reads after shutdown and the caller would then wait for ever.
+     */
+    private final ExecutorService setupReadPool = new ThreadPoolExecutor(0, SETUP_READ_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), (read, pool) -> read.run());
 
     /**
      * The payload is the common MarketLotteryOrRedPRainNumDTO rather than one of the redprain
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Unlike the other methods, this one returns the base ResponseResult rather than a Single,
-     * Multi or Page response.
+     * The one remote call that returns the base ResponseResult. The others return a Single, Multi
+     * or Page response, apart from invitationCodeExportList (a bare list) and getRedPRainSetup (a
+     * group of responses).
      */
     public ResponseResult advanceRedPRainEnd(MarketRedPRainDetailQry qry) {
         return marketRedPRainDubboApi.advanceRedPRainEnd(qry);
@@ -202,6 +224,23 @@
         return marketRedPRainDubboApi.getRedPRainAwardList(redPRainId);
     }
 
+    /**
+     * Reads detail, gifts, policies and awards of one rain side by side, so the wait is about that
+     * of the slowest read. The detail is read on the calling thread, the rest on the pool; context
+     * bound to the calling thread does not reach the pool reads. The responses are not inspected,
+     * so callers test each one. If a read throws, its own exception reaches the caller.
+     */
+    public MarketRedPRainSetup getRedPRainSetup(Long redPRainId) {
+        CompletableFuture<MultiResponse<MarketRedPRainGiftCO>> gifts =
+                CompletableFuture.supplyAsync(() -> getRedPRainGiftList(redPRainId), setupReadPool);
+        CompletableFuture<MultiResponse<MarketRedPRainPolicyCO>> policies =
+                CompletableFuture.supplyAsync(() -> getRedPRainPolicyList(redPRainId), setupReadPool);
+        CompletableFuture<MultiResponse<MarketRedPRainAwardCO>> awards =
+                CompletableFuture.supplyAsync(() -> getRedPRainAwardList(redPRainId), setupReadPool);
+        SingleResponse<MarketRedPRainDetailCO> detail = getRedPRainDetailById(redPRainId);
+        return new MarketRedPRainSetup(detail, resultOf(gifts), resultOf(policies), resultOf(awards));
+    }
+
     public SingleResponse<MarketRedPRainGiftCO> getGiftById(Long giftId) {
         return marketRedPRainDubboApi.getGiftById(giftId);
     }
@@ -232,4 +271,67 @@
     public SingleResponse updateOutOfDate() {
         return marketRedPRainDubboApi.updateOutOfDate();
     }
+
+    /**
+     * Called by Spring when the bean goes away. Reads that are already running may finish.
+     */
+    @Override
+    public void destroy() {
+        setupReadPool.shutdown();
+    }
+
+    /**
+     * Waits for a pool read and rethrows its failure without the CompletionException around it.
+     */
+    private static <T> T resultOf(CompletableFuture<T> read) {
+        try {
+            return read.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The four responses that describe one rain, each exactly as the proxy returned it.
+     */
+    public static final class MarketRedPRainSetup {
+
+        private final SingleResponse<MarketRedPRainDetailCO> detail;
+        private final MultiResponse<MarketRedPRainGiftCO> gifts;
+        private final MultiResponse<MarketRedPRainPolicyCO> policies;
+        private final MultiResponse<MarketRedPRainAwardCO> awards;
+
+        private MarketRedPRainSetup(SingleResponse<MarketRedPRainDetailCO> detail,
+                                    MultiResponse<MarketRedPRainGiftCO> gifts,
+                                    MultiResponse<MarketRedPRainPolicyCO> policies,
+                                    MultiResponse<MarketRedPRainAwardCO> awards) {
+            this.detail = detail;
+            this.gifts = gifts;
+            this.policies = policies;
+            this.awards = awards;
+        }
+
+        public SingleResponse<MarketRedPRainDetailCO> getDetail() {
+            return detail;
+        }
+
+        public MultiResponse<MarketRedPRainGiftCO> getGifts() {
+            return gifts;
+        }
+
+        public MultiResponse<MarketRedPRainPolicyCO> getPolicies() {
+            return policies;
+        }
+
+        public MultiResponse<MarketRedPRainAwardCO> getAwards() {
+            return awards;
+        }
+    }
 }
